If the address edit screen is recreated after a new region is picked, the choice is lost. This happens on rotation, on some configuration changes, or when the process is killed while the picker is open. The screen falls back to the region ids and area text from the launching intent. The typed name, phone and detail address survive, so the user can confirm a new street address that is silently paired with the old province, city and district. The region the user picked should survive recreation. It should be shown and sent exactly as it was before.

The screen keeps the region in three plain fields, `provinceId`, `cityId` and `districtId`, and shows the matching text in the `area` TextView. `initData` fills all of them from the intent every time it runs. It reads the `provinceId`, `cityId` and `districtId` extras and the `ssx` extra, then calls `area.setText(area_tv)`. The only other writer is `onActivityResult`. When request code 1 comes back with result code 7, it replaces the three ids from the picker's `provinceId`, `cityId` and `areaId` extras and sets the area text from its `address` extra.

Nothing writes those values into the saved instance state. `createActivity` receives `savedInstanceState` but never uses it; it only calls `setContentView`. Once the activity is destroyed and recreated, `initData` runs again against the same intent, and the picked region is gone. The field comment says the fields "hold the intent values at start", and after recreation that is again all they hold.

The editable fields behave differently. EditText saves and restores its own text, and that restore runs after creation, so it wins over the `setText` calls in `initData`. A plain TextView does not save its text unless the layout asks for it, which the `area` view probably does not. So after recreation the name, phone and detail address keep the user's edits, while the ids and probably the area text fall back to the intent.

Here is a concrete case. The intent carries `provinceId` "19", `cityId` "233", `districtId` "2345" and `ssx` "A省 B市 C区". The user picks a new region, and the picker returns "11", "101", "1001" with address "D省 E市 F区". The user types a new street into the detail field and rotates the phone. With the present lines, the screen shows "A省 B市 C区" again and the fields hold "19", "233", "2345", while the detail field still shows the new street. Tapping ok posts the new street with `ProvinceID` "19", `CityID` "233" and `DistrictID` "2345". The user has no hint that the region choice was dropped. If the layout does freeze the TextView text, it is worse: the screen shows "D省 E市 F区" but still sends the old ids.

With the new lines, the three ids and the shown area text are written to the outgoing bundle in `onSaveInstanceState`. `createActivity` keeps the bundle it receives in a field. `initData` reads the intent as before and then, if a saved bundle is present, overwrites the region values from it before the views are filled. In the same example the rotated screen shows "D省 E市 F区", and ok posts `ProvinceID` "11", `CityID` "101" and `DistrictID` "1001" with the new street. For a screen opened fresh from the address list, with no saved bundle, nothing changes: the intent values are used exactly as now.

I keep the bundle in a field because `initData` takes no arguments. The place that must read the state is the block where the ids and `area_tv` are taken from the intent. It has to run before `area.setText(area_tv)`, or the text from the intent would be shown. `createActivity` is the only hook here that receives the bundle. It must run before `initData`, since `initData` looks up views that only exist after `setContentView`. So stashing the bundle there and reading it in `initData` fits the order the base class probably uses.

I also considered overriding `onRestoreInstanceState` and setting the fields and the area text there. That would work for the ids. But it splits the region setup across two places and briefly shows the intent text before replacing it. Reading the saved values where the intent values are read keeps one path that decides what the starting region is.

I save the area text from the view, `area.getText()`, not from `area_tv`. After a pick, `onActivityResult` only updates the view, and `area_tv` is only refreshed when ok is tapped. The view is therefore the one value that always matches the ids. Saving `area_tv` would pair the picked ids with the old intent text whenever the user rotates before tapping ok.

The restore is done in a small private helper. It first checks that the bundle holds the area key, so a bundle that carries only the base class's or the views' state leaves the intent values alone. If the picker ever returned a missing id, the field held null before recreation. `putString` stores that null and `getString` gives it back, so the restored state matches what the screen held, no better and no worse. I do not add checks on the picker's values; that is a separate matter.

The keys are private constants with a prefix that cannot clash with the intent extras. Nothing outside the screen reads them, and the adapter that opens the screen keeps passing the same extras as today. The request parameters, their names, the endpoint and the token handling stay untouched, so the server sees the same form, now with the region the user actually chose.

Ordering after process death also needs thought. If the process dies while the picker is open, the activity is rebuilt first. Its saved region is restored in `initData`, and only later does the result arrive in `onActivityResult`, which the platform delivers just before resume. The fresh pick therefore overwrites the restored one, which is the intended outcome.

A few comments become false. The header says the region ids come from the intent and that without a pick the intent ids are sent. It needs to say that a region picked before recreation is kept. The field comment says the fields hold intent values at start, which is no longer the whole truth. The comment in `onActivityResult` says other results keep "the values from the intent", while they now keep whatever region is current, which may be a restored one. I adjust all three.

The override of `onSaveInstanceState` is declared protected, matching the platform method, and calls super first so the views and fragments still save their own state. The base class probably does not override it with wider visibility, but that still has to be checked before building.

A test should start the screen with the example intent extras and deliver a result with request code 1, result code 7 and the new ids and address. It then recreates the activity and asserts two things: the area view shows the picked text, and the request sent on ok carries `ProvinceID`, `CityID` and `DistrictID` equal to "11", "101" and "1001". A second case should recreate without any pick and check that the intent's "19", "233", "2345" and its area text are still used. A third should deliver a non-7 result after recreation and confirm the restored region is kept.

@@ -3,8 +3,9 @@
  * extras, and the region ids also come from the intent. On confirm, the edited text and the
  * address id from the intent are posted with the token to the update endpoint. Picking a new
  * region goes through the province picker, as on the add screen, and replaces the three ids; if no
- * region is picked, the ids from the intent are sent unchanged. A successful reply closes the
- * screen.
+ * region is picked, the ids from the intent are sent unchanged. A region picked before the screen
+ * is recreated (rotation, process death) is kept together with its area text instead of falling
+ * back to the intent. A successful reply closes the screen.
  */
 package com.fn.www.ui.person;
 
@@ -36,9 +37,16 @@
 	private TextView area;
 	private EditText detail_address;
 	private String return_type; 
+	/** Keys under which the current region survives a recreation of the screen. */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA = "state_area";
+	/** The saved state handed to createActivity, read again in initData. */
+	private Bundle savedState;
 	/**
-	 * These hold the intent values at start and are overwritten with the edited field text when ok
-	 * is tapped.
+	 * These hold the intent values at start, or the region saved before a recreation, and are
+	 * overwritten with the edited field text when ok is tapped.
 	 */
 	private String name_tv;
 	private String phone_tv;
@@ -51,6 +59,7 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address_edit);
+		savedState = savedInstanceState;
 	}
 
 	@Override
@@ -68,6 +77,11 @@
 		provinceId = this.getIntent().getStringExtra("provinceId");
 		cityId = this.getIntent().getStringExtra("cityId");
 		districtId = this.getIntent().getStringExtra("districtId");
+		// A recreated screen keeps the region that was current before, not the one from the
+		// intent; otherwise the restored detail text would be sent with the old region ids.
+		if (savedState != null) {
+			restoreRegion(savedState);
+		}
 
 		name = (EditText) findViewById(R.id.receiver);
 		phone = (EditText) findViewById(R.id.phone);
@@ -79,6 +93,20 @@
 		detail_address.setText(address_tv);
         return_type = this.getIntent().getStringExtra("return_type");
 
+	}
+
+	/**
+	 * Replaces the region ids and the area text with the ones saved in onSaveInstanceState. A
+	 * bundle without the area key keeps the intent values.
+	 */
+	private void restoreRegion(Bundle state) {
+		if (!state.containsKey(STATE_AREA)) {
+			return;
+		}
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		area_tv = state.getString(STATE_AREA);
 	}
 
 	@Override
@@ -143,7 +171,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with result code 7 replaces the ids and the area text; any other
-		// result keeps the values from the intent.
+		// result keeps the current region, from the intent or restored after a recreation.
 		if (requestCode == 1 && resultCode == 7) {
 			provinceId = data.getStringExtra("provinceId");
 			cityId = data.getStringExtra("cityId");
@@ -152,4 +180,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area text is taken from the view, since a picked region only updates the view
+		// until ok is tapped; the ids and the text must stay a matching pair.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA, area.getText().toString());
+	}
 }
